On the Me tab, the prize, created, signed and shared post list entries open their pages even when nobody is logged in. Those pages are about the current user's own data, so a logged-out visitor lands on screens with nothing of theirs to show. The tab also looks the same for these entries whether or not someone is logged in. Logged-out users should see at a glance that these entries need an account, and tapping one should tell them to log in instead of opening the page. The info, share-to-friend and about entries stay as they are.

The fragment already tracks login state for its header. updateMyInfoViews reads LoginShared.getUser(getContext()) on every onResume and every onShow. With no stored user it shows the placeholder avatar, the click_to_login text, a blank sex and the promo label with no code. With a user it fills in the real values. The buttons below the header ignore that state. onBtnMyPrizeClick, onBtnMyCreateClick, onBtnMySignClick and onBtnMyShareClick each start their page unconditionally, through MyPrizeListActivity.start or an explicit Intent.

The cause is simple. The login check lives only in the header refresh. The click handlers never ask who is logged in, so the four personal list entries behave identically for a logged-out visitor and a real user. Those pages list the user's prizes and the posts they created, signed up for or shared. Without a user there is nothing meaningful for them to list. The visitor gets an empty or failing page and no hint about why.

The file already has the pieces needed. It reads the stored user through LoginShared. It binds views with ButterKnife. It writes its user-facing Chinese text as literals, as with the promo label. So the change stays inside this fragment and needs no other class.

I want two visible behaviours. First, while nobody is logged in, the four personal entries are drawn faded, so the tab signals up front which entries need an account. Second, tapping one of them while logged out shows a short toast asking the user to log in, and no page opens. With a user present, the entries are fully opaque and open exactly as today.

For the fading, I bind the four entries as plain View fields: btn_my_prize, btn_my_create, btn_my_sign and btn_my_share. They are View rather than a concrete widget type because the handlers only rely on the ids being clickable. Those ids must already exist in the layout, because the @OnClick bindings need them, so the new @BindView fields add no new layout requirement. A small helper sets their alpha to 1.0 when logged in and 0.4 when logged out. The two values become named constants so nobody has to guess what a bare 0.4 means. updateMyInfoViews calls this helper once after its if/else with user != null. The faded state then follows resume and tab switches through the same path the header already uses.

I considered setEnabled(false) instead of alpha. A disabled view does not fire its click listener, so a logged-out tap would do nothing at all, with no feedback. That is worse than today's empty page. Keeping the views enabled and answering the tap with a prompt explains why nothing opened.

For the gating, a second helper reads LoginShared.getUser(getContext()) at click time. If a user is stored, it returns true. Otherwise it shows a Toast with "请先登录" and returns false. Each of the four handlers returns early on false. I deliberately do not cache a boolean from the last updateMyInfoViews call. Login state can change between that refresh and the tap, and reading the stored user is what the fragment already does on every resume, so doing it once more per tap costs nothing worth optimising.

Toast comes from android.widget, next to the ImageView and TextView the file already imports, so that import is the only new one. The prompt is a literal in the same style as "我的邀请码：". I avoid reusing R.string.click_to_login in the toast. That string is worded as the header's invitation to tap, and the toast appears after a tap on some other entry.

Three entries stay ungated. btn_my_info opens MyDetailActivity. When logged out, the header name reads the click-to-login prompt, so that entry is probably the way into login for a visitor. Gating it would lock the user out of the only path to an account. btn_share_to_friend goes through UMengHelper.shareApp and shares the app itself, which needs no account. btn_about is generic. None of these three get faded or checked.

The header comment currently says each button only starts another screen or the share flow. After this change that is no longer true for four of them, so I rewrite that sentence. The new comment says which entries belong to the logged-in user, that they are faded and only prompt while logged out, and that the rest still start a screen or the share flow through an Intent or a start helper. The part about updateMyInfoViews rereading the user on resume and on show stays, and it now also covers the fading.

Two examples. Logged out, the user taps the signed-posts entry. Today MySignPostListActivity starts with no user behind it. After the change, the entry is already drawn at alpha 0.4, the tap shows "请先登录", and no activity starts. Logged in, the user taps the prize entry. Today and after the change, MyPrizeListActivity.start(getActivity()) runs, and the entry is drawn at alpha 1.0.

One edge case is a logout that happens elsewhere while the fragment sits in the back stack. The next onResume or onShow fades the entries again through updateMyInfoViews. Even before that refresh, a tap is still caught, because the check rereads the stored user instead of trusting the last drawn state. The opposite case, logging in from the detail page and returning, brings the entries back to full opacity on resume, through the same path that already updates the avatar and name. Click handlers only fire while the view is bound and attached, so getContext() in the check has a context whenever it runs.

Callers are unaffected. MainAdapter still builds the tab with new MainMeFragment(), and no public member changes. The ButterKnife binder classes for this fragment are checked in under src/main/java, not regenerated from the annotations. They need four field bindings added by hand, for ids the existing click bindings already look up.

A test should pin both states. With LoginShared empty, call updateMyInfoViews and assert the four personal entries have alpha 0.4 while info, share-to-friend and about are untouched. Perform a click on each of the four and assert no activity is started. With a stored user, assert alpha 1.0 and that each click starts the same activity as before. A further case clears the user after the views were drawn as logged in, clicks without a refresh, and asserts the prompt still blocks navigation.

@@ -1,8 +1,10 @@
 /*
  * Me tab that shows the logged-in user's avatar, name, sex and promo code and links to personal
  * pages. updateMyInfoViews rereads the stored user on every resume and whenever the tab is shown,
- * so the views follow login and logout without extra signals. Each button only starts another
- * screen or the share flow, using either an explicit Intent or the target activity's start helper.
+ * so the views follow login and logout without extra signals. The prize, create, sign and share
+ * list entries belong to the logged-in user: while nobody is logged in they are drawn faded and a
+ * tap on them only shows a login prompt. The remaining buttons start another screen or the share
+ * flow, using either an explicit Intent or the target activity's start helper.
  */
 package com.evteto.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,10 @@
 
 public class MainMeFragment extends MainAdapter.TabFragment {
 
+  // Opacity of the personal list entries, faded while nobody is logged in.
+  private static final float PERSONAL_ENTRY_ALPHA_LOGGED_IN = 1.0f;
+  private static final float PERSONAL_ENTRY_ALPHA_LOGGED_OUT = 0.4f;
+
   @BindView(R.id.img_avatar)
   protected ImageView imgAvatar;
   @BindView(R.id.tv_name)
@@ -42,6 +49,14 @@
   protected TextView tvSex;
   @BindView(R.id.tv_promo_code)
   protected TextView tvPromoCode;
+  @BindView(R.id.btn_my_prize)
+  protected View btnMyPrize;
+  @BindView(R.id.btn_my_create)
+  protected View btnMyCreate;
+  @BindView(R.id.btn_my_sign)
+  protected View btnMySign;
+  @BindView(R.id.btn_my_share)
+  protected View btnMyShare;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +86,31 @@
       tvSex.setText(user.getSex().getText());
       tvPromoCode.setText("我的邀请码：" + user.getPromoCode());
     }
+    updatePersonalEntries(user != null);
+  }
+
+  /**
+   * Fades the personal list entries while nobody is logged in, so the tab shows up front which
+   * entries need an account.
+   */
+  private void updatePersonalEntries(boolean loggedIn) {
+    float alpha = loggedIn ? PERSONAL_ENTRY_ALPHA_LOGGED_IN : PERSONAL_ENTRY_ALPHA_LOGGED_OUT;
+    btnMyPrize.setAlpha(alpha);
+    btnMyCreate.setAlpha(alpha);
+    btnMySign.setAlpha(alpha);
+    btnMyShare.setAlpha(alpha);
+  }
+
+  /**
+   * Rereads the stored user at click time. Without one, shows a login prompt and returns false so
+   * the caller does not open a personal page that has no user to show.
+   */
+  private boolean checkLoggedIn() {
+    if (LoginShared.getUser(getContext()) != null) {
+      return true;
+    }
+    Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+    return false;
   }
 
   @Override
@@ -96,24 +136,36 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.btn_my_prize)
   protected void onBtnMyPrizeClick() {
+    if (!checkLoggedIn()) {
+      return;
+    }
     MyPrizeListActivity.start(getActivity());
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.btn_my_create)
   protected void onBtnMyCreateClick() {
+    if (!checkLoggedIn()) {
+      return;
+    }
     startActivity(new Intent(getContext(), MyCreatePostListActivity.class));
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.btn_my_sign)
   protected void onBtnMySignClick() {
+    if (!checkLoggedIn()) {
+      return;
+    }
     startActivity(new Intent(getContext(), MySignPostListActivity.class));
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.btn_my_share)
   protected void onBtnMyShareClick() {
+    if (!checkLoggedIn()) {
+      return;
+    }
     startActivity(new Intent(getContext(), MySharePostListActivity.class));
   }
 
